The selection tests only ever move the handle at the end of a selection. Nothing checks that the handle at its start can be dragged back onto earlier words, so a selection that should grow backwards from the word first pressed is never exercised. A regression there, whether in the selected text, in the stored highlight or in which words get marked, would pass unnoticed. I'd like the tests to cover stretching a selection backwards with the start handle, and to confirm that highlighting it stores and marks the full stretched range.

The helpers already drive a selection the way a finger would. `longPress` selects one word, and `dragEndTo` moves the end handle onto another word. It reads the `selectionEndHandle` field from the drawn page, touches the handle at its position shifted by `yOffset`, sends three moves onto the target word and then lifts. The first test uses this to grow "some " into "some words to fill ". Only the end handle is ever touched, so the code that moves a selection's start has no test.

Nothing in the current helpers is tied to the end handle except the field name they read. The touch sequence is just "press the handle, move it onto a word, lift", and it should serve either handle. So I want one drag routine that takes the handle's field name. `dragEndTo` becomes a one-line call to it, and a new `dragStartTo` is the matching call for the start handle. The start handle is probably stored in a field called `selectionStartHandle`, next to `selectionEndHandle`. If it is not, the new test will fail on the missing field rather than pass quietly.

I considered copying the body of `dragEndTo` into a second helper. That would give two ten-line blocks that differ by one string, and any later fix to the gesture, such as the number of moves needed, would have to be made twice. Making the field a parameter keeps the gesture in one place. The comments about the yOffset and the three moves stay accurate, because they describe the gesture and not the end handle in particular.

The new test runs the first test's scenario in reverse. It long-presses the first "fill" on the page, checks that the mode is 2 and that the selected text starts with "fill ". Then it drags the start handle onto the first "some". At present there is no way to get from "fill " to "some words to fill " except by pressing "some" first. With the start handle the same range should come out, because the first test already shows that the first "some" and the first "fill" bound "some words to fill ".

Matching text is not enough on its own, since the stored highlight comes from the reader's own offsets. So the test also runs item 0. It checks that `description_text` starts with "some words to fill", that the word "some" is marked, and that the pager is paging again. The first test makes the same checks for a selection stretched forwards, so both directions are held to the same standard. If the start offset were not updated after the drag, the row would begin with "fill" and "some" would stay unmarked.

There are edge cases I am leaving alone. Dragging the start handle past the end handle may swap the handles or be refused, and nothing in this file says which is intended, so I will not guess. Right-to-left lines could mirror the handles. The diacritics test only highlights a single pressed word there, so I keep the new case on the plain left-to-right text that the first test already relies on.

The header comment lists the helpers that send touches through the pager: "touch, longPress, tap and dragEndTo". Once `dragStartTo` exists that list is incomplete, so I add it there. The doc comment on `dragEndTo` still fits and stays as it is. The shared routine gets its own short doc comment naming the field it reads.

No existing check is loosened. `dragEndTo` keeps its signature and sends exactly the same events, since it passes its old field name to the shared routine. The first test therefore behaves as before, and the file only gains one test and two helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that select, highlight, annotate and follow links by touching words at their
  * laid-out coordinates on the reader's current page. page draws the page before use, because
  * drawing passes the lines to the selection handles. word finds a Word on that page, and touch,
- * longPress, tap and dragEndTo dispatch events through the pager and redraw after each one.
+ * longPress, tap, dragStartTo and dragEndTo dispatch events through the pager and redraw after
+ * each one.
  * Selection-mode items run through actionItem, and highlights and column read the book's highlight
  * rows back from BookDatabase to check what the reader stored.
  */
@@ -98,11 +99,21 @@
 
 	/** Drags the handle that sits at the selection's end onto another word. */
 	void dragEndTo(Word to) {
-		SelectionHandle end = ReflectionHelpers.getField(page(), "selectionEndHandle");
+		dragHandle("selectionEndHandle", to);
+	}
+
+	/** Drags the handle that sits at the selection's start onto another word. */
+	void dragStartTo(Word to) {
+		dragHandle("selectionStartHandle", to);
+	}
+
+	/** Drags the page's handle held in the named field onto another word. */
+	private void dragHandle(String field, Word to) {
+		SelectionHandle handle = ReflectionHelpers.getField(page(), field);
 		// The touch is offset by the handle's yOffset so it lands on the handle, and the moves
 		// keep that offset so the handle ends on the target word.
-		int dy = end.yOffset;
-		touch(MotionEvent.ACTION_DOWN, end.position.x, end.position.y + dy);
+		int dy = handle.yOffset;
+		touch(MotionEvent.ACTION_DOWN, handle.position.x, handle.position.y + dy);
 		// a finger sends many moves: a draw snaps the handle, the next marks the words, the next
 		// move reports them
 		for (int i = 0; i < 3; i++)
@@ -171,6 +182,21 @@
 	}
 
 	@Test
+	public void theStartHandleStretchesASelectionBackwardsOverEarlierWords() throws Exception {
+		open(null);
+		longPress(word("fill"));
+		assertEquals(2, reader.mode);
+		assertTrue(reader.getSelectedText(), reader.getSelectedText().startsWith("fill "));
+		dragStartTo(word("some"));
+		assertTrue(reader.getSelectedText(), reader.getSelectedText().startsWith("some words to fill "));
+		// The highlight stores the stretched selection, not only the word first pressed.
+		actionItem(0);
+		assertTrue(column("description_text").startsWith("some words to fill"));
+		assertTrue(word("some").marked);
+		assertTrue(reader.pager.isPaging());
+	}
+
+	@Test
 	public void copyPutsTheSelectionOnTheClipboard() throws Exception {
 		open(null);
 		// Selects the first "chapter" word on the page; item 2 copies it.
